The application keeps only one open activity per class name. When a second screen of the same class opens, the first drops out of the record while still on the back stack, so neither returning home nor killing the app closes it. Every open screen should be tracked and closed in those two cases, however many share a class. Only one login screen should stay open, as now, but a login screen that registers twice must not close itself. Registering twice should count once, and a destroyed screen should no longer be held even if it never unregisters.

The registry is a `LinkedHashMap<String, Activity>` keyed by `getClass().getSimpleName()`. That gives each class exactly one slot. `addActivity` ends in a plain `put`, so a second instance of a class overwrites the first, and except for `LoginActivity` nothing finishes or remembers the one that was there. The comment on the field says as much, so this is how the structure works and not a slip in one branch.

The loss matters because `goToHomeActivity` and `KillApp` walk that map and nothing else. An activity that has lost its slot is still on the back stack, but neither method can reach it. After a return to home, an older screen can still be sitting above the home screen. After `KillApp`, a screen that was never finished is probably still known to the system as part of the task, so it may come back when the process restarts.

Take a home screen H and two instances of the favourites screen, F1 and then F2. Today the map ends up holding HomeActivity pointing to H and MyFavoritesActivity pointing to F2. `goToHomeActivity` finishes F2 only, and F1 stays open. With a list of instances the registry holds H, F1, F2 in that order, and the same call finishes F1 and F2 and leaves H alone. `KillApp` finishes all three.

Closing F2 by hand shows the same gap from the other side. `removeActivity(F2)` finds F2 in the slot and removes it, leaving only H, although F1 is now the screen the user is looking at. The identity check protects a newer instance from an older one's removal, but it cannot bring back the older one. With the list, removing F2 leaves H and F1, which is exactly what is open.

I considered keeping the map and changing the key, for instance by adding an identity hash to the class name, or making each value a list. Both keep a lookup nobody needs. The only questions asked by name are whether an activity is the login screen and whether it is the home screen, and a short scan answers those. A plain ordered `List<Activity>` says what the registry is: the open screens, oldest first.

Finishing the older instance on every duplicate, as already happens for `LoginActivity`, would also keep the map truthful. I reject it because it changes navigation: a user who opens one screen from another of the same class expects the back button to return to the first. So the login rule stays special, and for all other classes the older instances stay open and registered.

Moving to a list makes double registration a real concern. With the map, putting the same instance twice is harmless. I know that `BaseActivity` registers itself and that `HomeActivity`, `GuideActivity` and `MyFavoritesActivity` also call `addActivity`, so if any of them extends `BaseActivity` the same instance probably arrives twice. `addActivity` therefore returns early when the instance is already listed. `Activity` uses identity equality, so `contains` and `remove` act on that one object.

That early return also changes one login case. Today the check is only `containsKey`, so if a login screen L1 registers and then registers again, the second call finds its own entry and calls `finish()` on L1 itself. With the new order of checks the second call does nothing. When a different instance L2 registers, L1 is still finished before L2 is recorded, and L1 leaves the list, just as it loses its slot now.

The second new concern is memory. The map can hold at most one stale activity per class; a list has no such bound if some screen registers and never unregisters. I don't want the fix to rest on every screen being disciplined, so the application registers lifecycle callbacks in `onCreate` and drops an activity from the list when it is destroyed. Explicit `removeActivity` calls keep working, and whichever of the two comes second finds nothing to remove.

I could do without the callbacks by holding weak references or by pruning finishing activities on each add. Weak references make the contents depend on the garbage collector, and `isFinishing()` is false for an activity destroyed by a configuration change, so pruning would miss it. The callbacks exist from API level 14, which the minimum SDK probably meets but which has to be checked in the build configuration. Only the destroy callback does anything; the other six are empty because the interface demands them.

There is one limit I accept. If the system destroys an activity in the background while keeping its place on the back stack, the registry no longer knows it and can't finish it. That is already the case for any screen that unregisters when it is destroyed. Holding destroyed instances just to call `finish()` on them later would bring the leak back.

Bulk finishing should work on a copy. The present loops iterate the live entry set while calling `finish()`, and an activity that overrides `finish()` to unregister itself would modify the map in mid-iteration and risk a `ConcurrentModificationException`. Both bulk methods now build a separate list first and pass it to one small helper. As before, they don't remove entries themselves; those go when the activities are destroyed or unregister.

Order shifts slightly. Putting an existing key into a `LinkedHashMap` keeps the original position, so registering H, F1, X, F2 today leaves H, F2, X. The list gives H, F1, X, F2, and bulk finishing still goes from oldest to newest. The home exception still goes by simple class name, so all home instances are spared, and an older one that had lost its slot isn't finished today either. The public method names and signatures don't change, so callers compile as they are.

Tests should pin down the cases where the two structures differ. Two instances of one class are both finished by `goToHomeActivity` and by the finishing step of `KillApp`, while a home instance survives the former. Removing the newer instance leaves the older one registered. Registering one login instance twice doesn't finish it, and registering a second finishes the first. An activity destroyed without calling `removeActivity` is no longer finished by a later bulk call. `KillApp` ends the process, so its test needs the kill to be shadowed.

@@ -3,13 +3,15 @@
  * open activities. onCreate first configures crash handling, stats, the database, logging and
  * sharing. It then caches version and device details in static fields, which initOkHttoUtils reads
  * to build common parameters for the shared HTTP client, so that order matters. Finally it creates
- * two storage directories. Activities register and unregister through activityMap, which
- * goToHomeActivity and KillApp use to finish them in bulk.
+ * two storage directories. Activities register and unregister themselves in the activities list,
+ * and a lifecycle callback drops any that is destroyed while still listed. goToHomeActivity and
+ * KillApp use the list to finish them in bulk.
  */
 package com.norreza.android.youqiwu.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,8 +33,8 @@
 import com.tencent.stat.StatConfig;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -53,11 +55,16 @@
      */
     private static YqwApplication application = null;
     /**
-     * Keyed by simple class name, so each class has one slot and a later instance of the same
-     * class replaces the earlier entry. The LinkedHashMap keeps the order in which activities were
-     * added.
-     */
-    private LinkedHashMap<String, Activity> activityMap;
+     * Every registered activity instance, oldest first. Several instances of one class can be
+     * listed together, but the same instance is listed only once.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Simple class names of the two screens that get special treatment: the home screen is spared
+     * by goToHomeActivity, and only one login screen stays open at a time.
+     */
+    private static final String HOME_ACTIVITY = "HomeActivity";
+    private static final String LOGIN_ACTIVITY = "LoginActivity";
     /**
      * Milliseconds, used for the connect, read and write timeouts alike: 15000 ms is 15 seconds.
      */
@@ -93,9 +100,8 @@
         osVersion = DeviceUtil.getOsBuildVersionRelease();
         sharedManager = SharedManager.getInstance(this);
         splashManager = SplashManager.getInstance(this);
-        // Created here, so addActivity and the other map methods rely on onCreate having run
-        // first.
-        activityMap = new LinkedHashMap<>();
+        // Registered before any activity is created, so that no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
 
         initOkHttoUtils();
@@ -134,9 +140,9 @@
                 .addCommonParams(httpParams);
     }
     /**
-     * A null activity is logged and ignored. If a LoginActivity is already registered, the older
-     * one is finished before the new one takes its slot. For any other class the old entry is
-     * overwritten without being finished.
+     * A null activity is logged and ignored, and an instance that is already registered is left as
+     * it is. If another LoginActivity is registered, it is dropped and finished before the new one
+     * is added. For any other class the older instances stay open and registered.
      */
     public void addActivity(Activity activity) {
         if (activity == null) {
@@ -144,36 +150,36 @@
             return;
         }
 
-        String activtyName = activity.getClass().getSimpleName();
-        if (activtyName.equals("LoginActivity") && this.activityMap.containsKey(activtyName)) {
-            this.activityMap.get(activtyName).finish();
-        }
-
-        this.activityMap.put(activtyName, activity);
-    }
-
-    /**
-     * Removal goes by simple class name, and drops the entry only when it holds this same instance.
+        // Checked first, so that a LoginActivity registering twice does not finish itself.
+        if (this.activities.contains(activity)) {
+            return;
+        }
+
+        if (activity.getClass().getSimpleName().equals(LOGIN_ACTIVITY)) {
+            List<Activity> olderLogins = activitiesNamed(LOGIN_ACTIVITY);
+            this.activities.removeAll(olderLogins);
+            finishAll(olderLogins);
+        }
+
+        this.activities.add(activity);
+    }
+
+    /**
+     * Drops this same instance only, so other instances of its class stay registered. An activity
+     * that is null or not registered is ignored.
      */
     public void removeActivity(Activity activity) {
-        // The identity check keeps a newer instance of the same class registered when an older
-        // instance is removed.
-        if (activity != null && this.activityMap.get(activity.getClass().getSimpleName()) == activity) {
-            this.activityMap.remove(activity.getClass().getSimpleName());
-        }
-
-    }
-
-    /**
-     * Finishes every registered activity except the one keyed "HomeActivity". Entries are not
-     * removed from the map here.
+        this.activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is not a HomeActivity. Entries are not removed from
+     * the list here; that happens when the activities unregister or are destroyed.
      */
     public void goToHomeActivity() {
-        for (Map.Entry<String, Activity> entry : this.activityMap.entrySet()) {
-            if (!entry.getKey().equals("HomeActivity")) {
-                entry.getValue().finish();
-            }
-        }
+        List<Activity> toFinish = new ArrayList<>(this.activities);
+        toFinish.removeAll(activitiesNamed(HOME_ACTIVITY));
+        finishAll(toFinish);
 
     }
 
@@ -182,9 +188,7 @@
      * the kill when myPid returns 0.
      */
     public void KillApp() {
-        for (Map.Entry<String, Activity> entry : this.activityMap.entrySet()) {
-                entry.getValue().finish();
-        }
+        finishAll(new ArrayList<Activity>(this.activities));
 
         int pid = android.os.Process.myPid();
         if (pid != 0) {
@@ -200,4 +204,63 @@
         YqwApplication.url_var = url_var;
     }
 
+    /**
+     * Returns a new list of the registered activities with this simple class name, oldest first.
+     */
+    private List<Activity> activitiesNamed(String simpleName) {
+        List<Activity> named = new ArrayList<>();
+        for (Activity activity : this.activities) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                named.add(activity);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Callers pass a separate list, never the activities field itself, because an activity may
+     * unregister while it is being finished.
+     */
+    private void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops a destroyed activity that is still registered, so that the list does not keep it in
+     * memory when it never unregisters itself.
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
